The ENDERLPTEST projectile uses the plain thrown-item renderer with its defaults. It is drawn at normal item size and lit by the world, so in dark places, such as the void-themed areas this mod centres on, it is hard to see in flight. It should be drawn a little larger and at full brightness. Both settings should be easy to change in one obvious place.

Right now every entity type from ReverberationModEntities gets a renderer through a constructor reference. ENDERLPTEST is the only one that uses vanilla ThrownItemRenderer rather than a mod-specific class. The single-argument constructor that ThrownItemRenderer::new resolves to gives the stock thrown-item look, probably the same scale and light handling as a vanilla snowball. The item is drawn at ordinary size and shaded by the block and sky light where the projectile is. That suits vanilla throwables, but this projectile belongs to the void and ender bosses. In dark surroundings it turns into a nearly invisible speck, which makes it hard to read in combat and hard to judge when testing.

ThrownItemRenderer already has a second constructor that takes the render context, a float scale and a boolean full-bright flag. That is all this needs. I don't want a dedicated renderer class for one projectile when the vanilla one already exposes both knobs. So I swap the method reference for a lambda that passes the context along with two named constants. Putting the values in private static final fields near the top of the class means anyone tuning the look finds them at once. Inline literals in the registration call would be easier to miss. The fields stay private, so nothing outside this class depends on them.

For values I use a scale of 1.5F and full bright set to true. Before the change, a projectile flying through an unlit area renders at the renderer's default size and goes dark with its surroundings. After it, the same projectile renders one and a half times larger and ignores the local light, so it stays clearly visible. The other seven registrations keep their constructor references and are not touched. The registration order stays the same, and the get calls still run at the same point in the event.

On type inference: registerEntityRenderer infers its entity type from the EntityType argument. The diamond in the lambda then gives a ThrownItemRenderer parameterised on the ENDERLPTEST entity class. That class must already satisfy the item-supplier bound, because the existing constructor reference compiles. No new import is needed, since the lambda parameter's type is inferred. The file's header comment describes ENDERLPTEST as using the vanilla renderer, so I extend it to say the renderer is now drawn enlarged and full bright. That way the comment stays accurate.

No automated test realistically exercises renderer registration. The check is in game. Throw the projectile in a dark spot and confirm it glows and looks larger than before. Then set the full-bright constant to false and confirm it shades with the world again. This shows the flag is really passed through and not ignored.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each of the eight entity types from ReverberationModEntities when
  * the client fires the renderer registration event on the mod bus. Seven types get their own
  * renderer class. ENDERLPTEST uses the vanilla ThrownItemRenderer, whose type bound requires the
- * entity to supply an item to draw.
+ * entity to supply an item to draw. That renderer is given an enlarged scale and full brightness
+ * so the projectile stays visible in dark surroundings; both values are set by constants in the
+ * class below.
  */
 package net.mcreator.reverberation.init;
 
@@ -26,6 +28,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ReverberationModEntityRenderers {
 	/**
+	 * Scale applied to the item drawn for ENDERLPTEST. Values above 1 draw the thrown item larger
+	 * than a vanilla throwable.
+	 */
+	private static final float ENDERLPTEST_SCALE = 1.5F;
+
+	/**
+	 * When true, ENDERLPTEST is drawn at full brightness and ignores the light level of the block it
+	 * is in, so it does not disappear in unlit areas.
+	 */
+	private static final boolean ENDERLPTEST_FULL_BRIGHT = true;
+
+	/**
 	 * Each get call needs the entity type to be registered already, which holds because this event
 	 * fires after the registry events. A type added to ReverberationModEntities with no line here
 	 * has no renderer on the client.
@@ -35,7 +49,8 @@
 		event.registerEntityRenderer(ReverberationModEntities.PHANTOM_KNIGHT.get(), PhantomKnightRenderer::new);
 		event.registerEntityRenderer(ReverberationModEntities.PHANTOMKNIGHTPHANTOM.get(), PhantomknightphantomRenderer::new);
 		event.registerEntityRenderer(ReverberationModEntities.THE_ENDER_LEADEROFTHE_VOID_WORLD.get(), TheENDERLeaderoftheVoidWorldRenderer::new);
-		event.registerEntityRenderer(ReverberationModEntities.ENDERLPTEST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ReverberationModEntities.ENDERLPTEST.get(),
+				context -> new ThrownItemRenderer<>(context, ENDERLPTEST_SCALE, ENDERLPTEST_FULL_BRIGHT));
 		event.registerEntityRenderer(ReverberationModEntities.THE_ENDERTHEONEWHORETURNSTHISWORLDTONOTHINGNESS.get(), TheEndertheonewhoreturnsthisworldtonothingnessRenderer::new);
 		event.registerEntityRenderer(ReverberationModEntities.THEPHANTOMGHOST.get(), ThephantomghostRenderer::new);
 		event.registerEntityRenderer(ReverberationModEntities.THEFOREST.get(), TheforestRenderer::new);
